The shape builder keeps its twelve slots as plain Object fields, and callers put all sorts of things in them. If a slot holds something that is not a corner treatment, corner size or edge treatment, build fails with a bare ClassCastException that does not say which slot is wrong. setAllCornerSizes also accepts negative, NaN or infinite sizes and stores them without complaint, and the bad shape only shows up later when it is drawn. Both kinds of bad input should be rejected with a clear exception at the point where they happen, before they reach a model.

Right now build takes each of the twelve slots and casts it straight to the type the library builder wants: CornerTreatment for the four corners, CornerSize for the four sizes, EdgeTreatment for the four edges. The fields are public and typed Object, and the class header says a wrong value "only fails when build casts it". That failure is a ClassCastException raised somewhere inside one long chained expression. The message names two classes but not the slot, so someone debugging it has to work out which of the twelve casts failed.

The program does put unrelated objects into these fields. Some code stores buttons and views in them, and one caller builds from an instance made with the int constructor and then assigns fields such as bottomRightCorner and topEdge by hand. If such an instance ever reaches build, the failure should say which slot is wrong and what type it expected.

setAllCornerSizes has its own gap. It wraps whatever float it gets in an AbsoluteCornerSize. A negative size, NaN or infinity is stored in all four size slots and only causes trouble when the model is drawn, far from the call that caused it. The default constructor uses 0.0f, so zero is clearly valid, and anything below zero or not finite is not.

For the sizes, I check at the top of setAllCornerSizes, before any slot is assigned. If the value is NaN, infinite or below 0f, it throws an IllegalArgumentException that includes the value. The check comes first so a rejected call leaves all four sizes as they were, and the method never ends up half applied. Negative zero passes, because -0f < 0f is false, which is fine since it draws the same as zero. For example, setAllCornerSizes(-4f) currently puts AbsoluteCornerSize(-4f) into every size slot. With the check it throws and the sizes stay unchanged. setAllCornerSizes(8f) behaves exactly as before.

For the slots, I replace the bare casts with one small generic helper. It takes the slot's value, the expected class and the slot name. It returns type.cast(value) when the value is an instance of that class, and otherwise throws an IllegalStateException such as "topEdge holds android.widget.TextView, expected com.google.android.material.shape.EdgeTreatment". IllegalStateException fits here because the problem is the builder's state when build is called, not an argument to build. I could have made the fields typed, which the code itself rather suggests. But callers assign views and buttons to them and read them back with casts, so changing the field types would break those callers. The check has to stay inside build.

A null slot is a different question. The int constructor leaves every slot unset, and a cast of null succeeds today, so null reaches the library builder as it always has. I keep that behaviour: the helper lets null through and type.cast(null) returns null. Rejecting null would change what build does for instances created with the int constructor, and that is outside this task.

A caller would notice two things. build now throws IllegalStateException instead of ClassCastException for a wrongly typed slot, so any code that catches ClassCastException around build needs to change. And setAllCornerSizes now throws for invalid sizes. Nothing else changes: a model built from valid slots gets the same treatments, sizes and edges in the same order. The class header comment describes the old casting behaviour, so I rewrite its last sentence. The method comment on setAllCornerSizes also needs a line about which sizes it rejects.

Tests should check the following. setAllCornerSizes(-1f), Float.NaN and Float.POSITIVE_INFINITY each throw, and afterwards the previous sizes are still in place. 0f and 8f are accepted. build on a default instance succeeds. build with a non-EdgeTreatment in topEdge throws IllegalStateException whose message contains "topEdge". build on an instance whose slots are null still passes null through without the new exception.

@@ -2,8 +2,10 @@
  * Collects the four corner treatments, four corner sizes and four edge treatments of a Material
  * shape and turns them into a ShapeAppearanceModel. The no-argument constructor fills every slot
  * with a rounded treatment, a zero size or a plain EdgeTreatment. setAllCornerSizes changes the
- * four sizes together, and build hands all twelve slots to the library builder. Because the slots
- * are typed Object, a value of the wrong type stored in one only fails when build casts it.
+ * four sizes together and rejects sizes that are negative, NaN or infinite. build hands all twelve
+ * slots to the library builder. Because the slots are typed Object, a value of the wrong type is
+ * only detected by build, which then throws an IllegalStateException naming the slot. An unset
+ * (null) slot is passed on unchanged.
  */
 package app.binding;
 
@@ -67,26 +69,30 @@
      */
     public ShapeAppearanceModel build() {
         ShapeAppearanceModel model = ShapeAppearanceModel.builder()
-                .setTopLeftCorner((CornerTreatment) this.topLeftCorner)
-                .setTopRightCorner((CornerTreatment) this.topRightCorner)
-                .setBottomRightCorner((CornerTreatment) this.bottomRightCorner)
-                .setBottomLeftCorner((CornerTreatment) this.bottomLeftCorner)
-                .setTopLeftCornerSize((CornerSize) this.topLeftCornerSize)
-                .setTopRightCornerSize((CornerSize) this.topRightCornerSize)
-                .setBottomRightCornerSize((CornerSize) this.bottomRightCornerSize)
-                .setBottomLeftCornerSize((CornerSize) this.bottomLeftCornerSize)
-                .setTopEdge((EdgeTreatment) this.topEdge)
-                .setRightEdge((EdgeTreatment) this.rightEdge)
-                .setBottomEdge((EdgeTreatment) this.bottomEdge)
-                .setLeftEdge((EdgeTreatment) this.leftEdge).build();
+                .setTopLeftCorner(requireSlot(this.topLeftCorner, CornerTreatment.class, "topLeftCorner"))
+                .setTopRightCorner(requireSlot(this.topRightCorner, CornerTreatment.class, "topRightCorner"))
+                .setBottomRightCorner(requireSlot(this.bottomRightCorner, CornerTreatment.class, "bottomRightCorner"))
+                .setBottomLeftCorner(requireSlot(this.bottomLeftCorner, CornerTreatment.class, "bottomLeftCorner"))
+                .setTopLeftCornerSize(requireSlot(this.topLeftCornerSize, CornerSize.class, "topLeftCornerSize"))
+                .setTopRightCornerSize(requireSlot(this.topRightCornerSize, CornerSize.class, "topRightCornerSize"))
+                .setBottomRightCornerSize(requireSlot(this.bottomRightCornerSize, CornerSize.class, "bottomRightCornerSize"))
+                .setBottomLeftCornerSize(requireSlot(this.bottomLeftCornerSize, CornerSize.class, "bottomLeftCornerSize"))
+                .setTopEdge(requireSlot(this.topEdge, EdgeTreatment.class, "topEdge"))
+                .setRightEdge(requireSlot(this.rightEdge, EdgeTreatment.class, "rightEdge"))
+                .setBottomEdge(requireSlot(this.bottomEdge, EdgeTreatment.class, "bottomEdge"))
+                .setLeftEdge(requireSlot(this.leftEdge, EdgeTreatment.class, "leftEdge")).build();
         return model;
     }
 
     /**
      * Replaces all four sizes with new absolute sizes. For 8f each corner gets
-     * AbsoluteCornerSize(8f), while the treatments and edges stay as they were.
+     * AbsoluteCornerSize(8f), while the treatments and edges stay as they were. A negative, NaN or
+     * infinite size throws an IllegalArgumentException and leaves all four sizes unchanged.
      */
     public void setAllCornerSizes(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException("Corner size must be a finite, non-negative value: " + size);
+        }
         this.topLeftCornerSize = new AbsoluteCornerSize(size);
         this.topRightCornerSize = new AbsoluteCornerSize(size);
         this.bottomRightCornerSize = new AbsoluteCornerSize(size);
@@ -95,4 +101,13 @@
 
     // Leaves every property unset.
     public ShapeAppearanceBuilder(int variant) {}
+
+    // Returns the slot value as the expected type; null passes through, any other type is rejected.
+    private static <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(
+                slot + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
